The state popup always opens to the right of the view it is anchored to and slightly above it, whether or not there is room there. When the anchor is close to the right edge, or at the very top or bottom of the visible area, the requested position does not fit the popup, so options can be cut off or land on top of the anchor.

The popup should stay inside the visible area, using the other side of the anchor when the right side is too narrow. Where it already fits, its position must not change.

The position passed to showAtLocation comes from the anchor alone. The x value is the anchor's left edge plus its width, and the y value is the anchor's top minus dip2px(8). Nothing in that calculation knows how wide the popup is, how tall it is, or where the visible area ends. With gravity 0 these are taken as absolute coordinates, so the method can ask for a place where the popup cannot fit.

A concrete case makes it plain. Take a visible area from 0 to 480 across and 38 to 800 down, a density at which dip2px leaves numbers as they are, and options that need 120 pixels. An anchor with left edge 420 and width 50 gives x 470 today, so the popup would have to reach 590. What happens next is up to the platform: it may push the window back over the anchor or let part of it be cut off. Neither is the placement beside the anchor that this method is meant to give.

The vertical direction has the same gap. An anchor whose top is at 790 gives y 782, and a popup 35 high would end at 817, below the area's bottom of 800. An anchor at 40 gives y 32, above the area's top of 38. The anchors passed in are the kcool_discuss_state_tv views of holders in three fragments and an adapter, which probably belong to scrolling rows, so these vertical positions are ordinary ones.

The preferred spot has to stay what it is. For the horizontal direction I therefore try the right side first, and return exactly the old value if the popup ends at or before the right edge of the visible area. Only when that fails do I look at the left side, where x is the anchor's left edge minus the popup's width. For the anchor at 420 that gives 300, and the popup ends exactly where the anchor begins, so both stay readable.

There is a third case, an anchor so wide that neither side has room. With left edge 40 and width 400, the right side would end at 560 and the left side would start at minus 80. Here overlap cannot be avoided, so I align the popup with the right edge, which gives 360 in the example. The result is also held at or beyond the left edge, so the start of the options wins if space is extremely tight.

I could simply clamp x to the right edge in every case and skip the left side. That is shorter, but for the anchor at 420 it would give 360, and the popup would cover the anchor from 420 to 470 in full. Switching to showAsDropDown is the other obvious route, but it would move the popup below the anchor by default and change the look for every caller. Keeping showAtLocation and correcting its two numbers is the smallest change in behaviour.

Choosing a side needs the popup's width before it is shown, and the window's width is WRAP_CONTENT, so getWidth on the popup is no help. I measure the content view instead, with the visible width as an upper limit and the popup's own fixed height as an exact height. That follows the way a wrapping window is sized. The height needs no measuring, because the constructor sets it in pixels and getHeight returns it.

Measuring by hand brings one trap. The content is inflated with a null parent, so it carries no layout params, and RelativeLayout on older platform releases reads its own params while measuring and fails when there are none. I don't want the fix to depend on which root the layout uses, so the constructor gives the content params before handing it to the window. The width wraps and the height matches the parent, because the content should keep filling the fixed height; a wrapping height could let PopupWindow shrink it.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. It leaves out the status bar, and an open keyboard as well, and those are the places where options would be hidden. Its values are in screen coordinates, as are those from getLocationOnScreen, so the two can be compared directly. A window that doesn't start at the screen's origin, as in split screen, is a separate question about how showAtLocation reads its numbers, and I leave that as it is.

Vertically there is no second side to try, since the popup sits next to the anchor and not above or below it. A small shift is enough: 782 becomes 765, so the popup ends at 800, and 32 becomes 38. If the area is ever shorter than the popup, the top edge takes priority. Meanwhile an anchor at (100, 400) with width 50 still gets x 150 and y 392, as it does today, because 270 and 427 are both within the limits.

The arithmetic goes into two static methods that take plain integers, so it can be tested without a device or a window. Tests should pin the unchanged case, the switch to the left, the case with no room on either side, and the shifts at the top and bottom. The exact boundaries matter too: a popup ending precisely at 480 stays on the right, and one that would need a single pixel more goes left. A left position of exactly 0 still counts as fitting.

Nothing changes for callers in how they use the class. showPopupWindow keeps its signature and still closes the popup when it is already showing, and the options report their texts as before. The only thing they can notice is a different position where the old one didn't fit. The comment about gravity 0 presents the position as always right of the anchor and above it, so it has to be rewritten, and the class description should mention the fallback as well.

@@ -3,12 +3,15 @@
  * registers it through setStateOnClick and opens it with showPopupWindow, which shows the window
  * beside an anchor view or, if it is already showing, dismisses it. A tap on an option sends the
  * matching string resource to the listener and then closes the popup. The popup's width wraps its
- * content and its height is a fixed value from ActivityUtil.dip2px.
+ * content and its height is a fixed value from ActivityUtil.dip2px. The popup prefers the right side
+ * of the anchor; where it would leave the visible part of the screen, it moves to the left side or
+ * is shifted back inside.
  */
 package com.welmerex.kcool.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		conentView = inflater.inflate(R.layout.state_popwindow, null);
+		// Inflating without a parent leaves the view without layout params, which some layouts need
+		// when measurePopupWidth measures them. The height still fills the fixed popup height.
+		conentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		this.setContentView(conentView);
 		//设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,18 +61,62 @@
 		// handles.
 		conentView.setOnClickListener(onClickListener);
 	}
+	/**
+	 * Opens the popup just right of the given view and slightly above its top edge. If there is no
+	 * room for it there, it opens left of the view or is shifted to stay in the visible area.
+	 */
 	public void showPopupWindow(View parent) {
 		// Acts as a toggle: a second call while the popup is showing closes it.
 		if (!this.isShowing()) {
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
-			// Gravity 0 places the popup by absolute screen coordinates: an anchor at (100, 400)
-			// with width 50 gives x 150 and y 400 minus dip2px(8), so the popup opens just right
-			// of the anchor and slightly above it.
-			this.showAtLocation(parent, 0, location[0]+parent.getWidth(), location[1]-ActivityUtil.dip2px(mContext,8));
+			Rect frame = new Rect();
+			parent.getWindowVisibleDisplayFrame(frame);
+			int popupWidth = measurePopupWidth(frame.width());
+			int x = popupX(location[0], parent.getWidth(), popupWidth, frame.left, frame.right);
+			int y = popupY(location[1]-ActivityUtil.dip2px(mContext,8), getHeight(), frame.top, frame.bottom);
+			// Gravity 0 places the popup by absolute screen coordinates. With enough room, an
+			// anchor at (100, 400) with width 50 gives x 150 and y 400 minus dip2px(8).
+			this.showAtLocation(parent, 0, x, y);
 		} else {
 			this.dismiss();
 		}
+	}
+	
+	/**
+	 * Measures the width the options need, at most maxWidth. The popup itself only wraps its
+	 * content once it is shown, which is too late for choosing a side.
+	 */
+	private int measurePopupWidth(int maxWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
+		conentView.measure(widthSpec, heightSpec);
+		return conentView.getMeasuredWidth();
+	}
+	
+	/**
+	 * Right of the anchor if the popup fits there, otherwise left of it. If neither side has room,
+	 * the popup is aligned with the right edge of the visible area and overlaps the anchor.
+	 */
+	static int popupX(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight) {
+		int rightSide = anchorLeft + anchorWidth;
+		if (rightSide + popupWidth <= frameRight) {
+			return rightSide;
+		}
+		int leftSide = anchorLeft - popupWidth;
+		if (leftSide >= frameLeft) {
+			return leftSide;
+		}
+		return Math.max(frameLeft, frameRight - popupWidth);
+	}
+	
+	/**
+	 * Keeps the wanted top edge unless the popup would leave the visible area. The top of the area
+	 * wins if the popup is taller than the area.
+	 */
+	static int popupY(int wantedTop, int popupHeight, int frameTop, int frameBottom) {
+		int lowestTop = frameBottom - popupHeight;
+		return Math.max(frameTop, Math.min(wantedTop, lowestTop));
 	}
 	
 	@Override
